When the user refuses any of the permissions the app asks for, the screen that asked learns nothing: the answer is silently dropped and only a full grant is ever reported. A screen therefore cannot say which permission is missing. Nor can it tell a refusal that may be asked again from one where the system will probably show no dialog any more and only the app settings help. Screens that want it should be told of a refusal, with the permissions concerned and that distinction. Screens that only care about the grant must keep working untouched.

The handling of an answer in requestPermissionsResult has three outcomes today, and only one is heard. A request code other than CODE_MULTI_PERMISSION, or an empty result array, returns at once. If any entry differs from PERMISSION_GRANTED, the loop returns. Otherwise grant.onPermissionGranted is called. The second outcome is the gap: the method knows that the user said no, yet it drops that fact, and the permissions array that would say to what is never read.

This matters because the login, registration, diagnosis and main screens all pass their answers through here. The login fragments and the registration screen test the return value of requestMultiPermissions before going on, so a user who has refused probably presses the button again and sees nothing useful. Once the system stops showing its dialog, pressing again leads nowhere, and the screen has no means of explaining that.

The obvious place for the news is PermissionGrant itself, but every screen implements it as an anonymous class. A second abstract method would break all of them, and a default method would depend on the language level and desugaring of the build, which I would have to check first. I prefer a second interface, PermissionAnswer, that extends PermissionGrant and adds onPermissionDenied. A screen opts in by changing the type it instantiates, and because the new type is still a PermissionGrant, both public methods keep their signatures. An instanceof test at the point of refusal decides whether there is anyone to tell.

The callback carries the request code, the denied permissions and, as a separate list, those among them that are blocked. For the second list I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a refusal, true means the system is still willing to ask, while false normally means it is not. A single boolean would be too coarse: the camera may be blocked while the phone state can still be asked for, and the screen needs to know which one to send the user to the settings for. The activity parameter, which the method has so far had no need of, supplies the context for that question.

Take request code 100 with permissions CAMERA and ACCESS_FINE_LOCATION and results -1 and 0. Under the present loop the first entry is not PERMISSION_GRANTED, so the method returns and nothing is called. Under the new lines denied becomes a list holding only CAMERA. A PermissionAnswer gets onPermissionDenied with 100, that list, and a blocked list that is empty if the system would still explain the request, or holds CAMERA if it would not. A plain PermissionGrant still gets nothing. With results 0 and 0, denied stays empty and onPermissionGranted(100) is called, as it is now.

The loop has to run to the end instead of stopping at the first refusal, since otherwise only one missing permission would be named. It walks by index because the platform delivers permissions and grantResults in parallel. The empty array, which the platform uses for an interrupted request, still returns early: the user has not refused anything, so reporting a denial there would be wrong.

The blocked list is a hint and not a certainty. On newer Android versions, dismissing the dialog without choosing may come back as denied while the rationale answer is still false, although the system would ask again. The interface comment therefore says that the system will probably not ask again. A screen should offer the settings without closing off another attempt.

Tests should pin down four things: a mixed answer reports exactly the refused permissions in their order; a blocked one appears in both lists; a plain PermissionGrant is neither called nor upset by a refusal; and a full grant given to a PermissionAnswer calls only onPermissionGranted. An empty result and a foreign request code should call nothing on either type. The comment on requestPermissionsResult speaks only of the grant, so it has to describe the refusal as well.

@@ -23,6 +23,18 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * A PermissionGrant that also wants to know when the user refuses.
+     */
+    public interface PermissionAnswer extends PermissionGrant {
+        /**
+         * @param denied  the permissions that were asked for and refused
+         * @param blocked those of the denied ones the system will probably not ask for again, so
+         *                that the user has to allow them in the app settings
+         */
+        void onPermissionDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
+
     private static String[] neededPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -33,6 +45,20 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system gives the same
+     * answer as for a permission it no longer asks for.
+     */
+    private static List<String> blockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -55,17 +81,27 @@
 
     /**
      * Calls grant.onPermissionGranted when the answer to requestMultiPermissions grants all that
-     * was asked.
+     * was asked. When something was refused, a grant that is a PermissionAnswer gets
+     * onPermissionDenied instead; any other is not called. An interrupted request, which has no
+     * results, calls neither.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
         if (requestCode != CODE_MULTI_PERMISSION || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            if (grant instanceof PermissionAnswer) {
+                ((PermissionAnswer) grant).onPermissionDenied(requestCode, denied,
+                        blockedPermissions(activity, denied));
+            }
+            return;
         }
         grant.onPermissionGranted(requestCode);
     }
